In the subscription list, a disabled subscription looks exactly like an enabled one. The title and the rule-count and last-updated summary are drawn the same way, so the only difference is the unchecked checkbox at the side of the row. In a long list it is hard to see at a glance which filter lists are actually active.

Screens that want it should be able to have disabled subscriptions shown faded, with the checkbox left fully visible so the row can still be switched back on. Screens that do not ask for this must look exactly as they do today.

The binder takes a `Subscription` and fills a `CheckableItemView` row. The title is the subscription name, or the URL without its scheme when the name is missing or empty. The subtitle joins the rule count and the relative last-updated text through `rules_summary`. Then `holder.setChecked(CheckableItemView.checkboxId, rule.isEnabled())` sets the checkbox. That call is the only place where `isEnabled()` affects the row. Everything else is drawn the same whether the subscription is on or off, so the enabled state depends entirely on one small widget.

What I want is an opt-in way to mark disabled rows visually. Lowering the opacity of the title and subtitle is the least intrusive choice. It needs no new string resources or colours, and both views are already reached through the `CheckableItemView` ids. The checkbox keeps full opacity on purpose. It is the control that re-enables the subscription, and it should not look inactive itself.

I also considered rewriting the subtitle, for example adding a "disabled" word to the summary. That needs a string resource the binder does not have, and it would change texts that the fragment probably relies on. Changing text colours would pull theme colours into a class that currently only knows ids. Setting alpha through `View.setAlpha` uses only the platform, and it works on whatever `holder.findView` returns. That result is already cast to `TextView` in this method, so casting it to `View` is safe.

The option belongs on the binder, set at construction, in the same way `map` is passed in. The existing `ListItemBinder(Map)` constructor stays and delegates with dimming off. The fragment builds the binder as `new ListItemBinder(lastUpdated)`, so it keeps compiling and keeps rendering exactly as before. A second constructor, `ListItemBinder(Map, boolean)`, turns dimming on. The `map` field stays `public final` and keeps its name.

When the option is off, the binder does not touch alpha at all. Writing 1f unconditionally would be harmless in most cases, but it could override an alpha set elsewhere, for example by an item animator. Skipping the work entirely is the honest reading of "looks exactly as today".

When the option is on, recycling matters. `onCreateViewHolder` builds a fresh `CheckableItemView` per holder, but the RecyclerView reuses those holders across items. A row first bound to a disabled subscription and later to an enabled one would stay faded if only the disabled case set alpha. So when dimming is on, every bind sets alpha explicitly: `DISABLED_ALPHA` for disabled items and 1f for enabled ones. The title and subtitle always receive the same value through one small helper, so they cannot drift apart.

For example, take a subscription with name "EasyList", 50000 rules, `isEnabled()` false, on a binder built with the one-argument constructor. Today and afterwards, the title reads "EasyList" and the subtitle shows the summary, both at whatever opacity the view already had, and the checkbox is unchecked. On a binder built with dimming on, the same item gets title and subtitle alpha 0.5f and an unchecked, fully opaque checkbox. If that holder is then rebound to an enabled subscription, title and subtitle go back to 1f and the checkbox is checked.

The opacity value becomes a public constant, `DISABLED_ALPHA` at 0.5f, so a test or a caller can refer to it instead of repeating a literal. The class header comment describes what the binder shows, so it needs a sentence about the optional dimming. The comment in `onCreateViewHolder` about finding the title, subtitle and checkbox stays true as written.

A test should check four things:
- With the one-argument constructor, binding a disabled subscription leaves the title and subtitle alpha untouched.
- With dimming on, a disabled subscription gets `DISABLED_ALPHA` on both the title and the subtitle.
- With dimming on, the checkbox alpha stays as it was.
- With dimming on, rebinding the same holder to an enabled subscription restores 1f.

The checkbox state and the subtitle text should be asserted as unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Binds Subscription items into CheckableItemView rows for a RecyclerView, showing a title, a
  * summary of rule count and last update, and an enabled checkbox. Update times come from the map
- * given at construction, looked up by the subscription's file and read as Long.
+ * given at construction, looked up by the subscription's file and read as Long. Optionally, rows
+ * of disabled subscriptions show their title and subtitle at reduced opacity; the checkbox is
+ * never dimmed so the row can still be switched back on.
  */
 package app.ui3;
 
@@ -25,10 +27,23 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class ListItemBinder extends ItemBinder<Subscription, ItemViewHolder> {
+    /** Opacity given to the title and subtitle of a disabled subscription when dimming is on. */
+    public static final float DISABLED_ALPHA = 0.5f;
+
     public final Map map;
+    private final boolean dimDisabled;
 
     public ListItemBinder(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * @param dimDisabled when true, disabled subscriptions show their title and subtitle at
+     *                    {@link #DISABLED_ALPHA}; when false, opacity is left untouched.
+     */
+    public ListItemBinder(Map map, boolean dimDisabled) {
         this.map = map;
+        this.dimDisabled = dimDisabled;
     }
 
     @Override
@@ -62,6 +77,17 @@
         holder.setText(CheckableItemView.subtitleId, context.getString(ResourceIds.rules_summary, count, recent));
 
         holder.setChecked(CheckableItemView.checkboxId, rule.isEnabled());
+
+        // Recycled rows may carry the opacity of an earlier item, so with dimming on it is set on
+        // every bind, for enabled items as well.
+        if (dimDisabled) {
+            setTextAlpha(holder, rule.isEnabled() ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    private static void setTextAlpha(ItemViewHolder holder, float alpha) {
+        ((View) holder.findView(CheckableItemView.titleId)).setAlpha(alpha);
+        ((View) holder.findView(CheckableItemView.subtitleId)).setAlpha(alpha);
     }
 
     @Override
